When a banner receives data that is not a String, null included, it keeps whatever image it showed before. Models are reused by the channel list, so a recycled banner can show another item's picture, and an earlier load may still land on it. It should show the placeholder instead.

Today fillData only acts when data is a String. In that case it passes the path to ImageLoader.displayImage with the shared displayOptions. For null or any other type it does nothing at all, and the comment above that check says so. The model is handed out by the factory and reused by the channel adapter, so one ImageView serves many items in turn. Doing nothing therefore has two effects. The previous item's bitmap stays on screen. A load that is still running for the previous path is not cancelled, so it can still complete into this ImageView after the new item is bound.

The display options already cover this case. showImageForEmptyUri is set to article_background. Universal Image Loader treats a null or empty URI as empty: it cancels any pending display task for that ImageView and sets the empty-URI drawable. The simplest fix is to always call displayImage and pass a null path when the data is not a String. I prefer this to setting the drawable by hand and calling cancelDisplayTask separately. A single call goes through the same options as a normal load, so the placeholder cannot drift away from the one used for loading and failure. The library also does the cancel and the placeholder in the right order.

Some examples. fillData(null) after a load of "http://a/1.jpg" leaves image 1 visible today. After the fix it shows article_background, and the pending task for image 1 is dropped. fillData(42) behaves the same way. fillData("") already reached displayImage with an empty string, which the library treats as an empty URI, so nothing changes there. A normal String path loads exactly as before. The class header comment describes fillData as only loading a String path, so it needs a short addition. The inline comment in fillData also has to change, because it currently states the old behaviour.

A test should bind a String and then null to the same model. It should check that the ImageView ends up with the article_background drawable and not the earlier bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded by Universal Image Loader, in a banner whose size comes from the screen
  * width. initView builds the shared display options, inflates view_f001, sizes its ImageView and
- * attaches the result to this view. fillData then loads a String path into that ImageView. Both
- * fields are set only in initView, so fillData depends on initView having run first.
+ * attaches the result to this view. fillData then loads a String path into that ImageView, or shows
+ * the empty-URI placeholder for any other data. Both fields are set only in initView, so fillData
+ * depends on initView having run first.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_F;
 
@@ -75,11 +76,14 @@
     @Override
     public void fillData(Object data) {
         super.fillData(data);
-        // Any other data type, null included, is ignored and leaves the previous image in place.
+        // A reused model must not keep the previous item's image. Any other data type, null
+        // included, is treated as an empty URI, which cancels a pending load for this ImageView
+        // and shows the article_background placeholder.
+        String path = null;
         if (data instanceof String){
-            String path = (String)data;
-            ImageLoader.getInstance().displayImage(path, imageView, displayOptions);
+            path = (String)data;
         }
+        ImageLoader.getInstance().displayImage(path, imageView, displayOptions);
     }
 
     //设置图片的尺寸，最大程度的适配屏幕
